The end-of-game ranking in the online result dialog is hard to read. Each line is one formatted string of place, name and amount, so a long name pushes the amount sideways or wraps the line, and the amounts never line up in a column. Players who end with the same amount also get different places (1., 2.), which looks as if one of them beat the other. The ranking should read as a small table: place, name and amount in their own columns, over-long names shortened. Players with equal amounts should share a place. The user's row stays highlighted.

Today `show` builds the ranking by adding one `TextView` per player to the `onlineResults` layout. The text of each line comes from a single `String.format` of the place, the name and the stored cash: "%d. %s %d$". The place is simply `i + 1`, the loop index plus one. The user's line gets the `gold_light` text colour, the `colorPrimary` background and bold type. The other lines are yellow. Every line is 22sp in the zantroke font when that font loads.

That single string causes the layout problem. The amount sits wherever the name ends, so in a list of four players the amounts are at four different horizontal positions. Nothing limits the name, so a long one wraps onto a second line at 22sp, and the amount lands under the name or off to one side. Reading a ranking means comparing amounts, and that is exactly what this layout makes hard.

Places come from the loop index alone, which causes the second problem. The players arrive ordered with the winner first, presumably by stored cash. Two players on the same amount still get "1." and "2.", or "2." and "3.". Take three players: A with 1200, the user with 1200 and B with 300. Today the dialog shows "1. A 1200$", "2. <user> 1200$" and "3. B 300$". The user is told they came second with the same money as the first player. With the change the places read 1, 1 and 3, the usual sports convention where the next player skips the shared places.

For the table I give every player a horizontal `LinearLayout` row with three `TextView` cells. The place cell is wrap-content with a minimum width of two ems, so "1." and "10." do not push the names out of line. The name cell has zero width and weight 1, so it takes the remaining space, with single-line mode and end ellipsizing so a long name is cut with an ellipsis instead of wrapping. The amount cell is wrap-content and end-aligned, so all amounts sit against the right edge of the row. The vertical padding that each line has today moves to the row. The name cell also gets horizontal padding so it does not touch the number or the amount.

The highlighting has to move too. The background colour goes on the row, not on a cell, so the whole width is marked as the whole line is today. Text colour and bold type go on all three cells of the user's row. The styling that used to be repeated on one `TextView` is now needed three times per row, so I put it in a small private static helper. The helper sets text, size, colour, font and bold, and applies bold the same way the current code does: `setTypeface(getTypeface(), Typeface.BOLD)` after the font is set. It is private, so nothing outside depends on it.

I considered keeping one `TextView` per line and padding the name with spaces to a fixed width. That does not work with a proportional display font like zantroke, and it still does not stop wrapping. A `TableLayout` would also align columns, but `onlineResults` is a `LinearLayout` in the layout resource, and a weighted horizontal row per player gives the same alignment without touching the layout file.

The tie rule is a running place and a remembered previous amount. The first player always gets place 1. After that, a player whose stored cash differs from the previous player's gets `i + 1`, and a player with the same cash keeps the current place. This counts on the list being sorted by cash, as the winner-first contract implies. I say so in the javadoc of `show` so the assumption is written down. If the list were not sorted, the places would still fall between 1 and the player's position, just not true ranks. Stored cash is an int here, since it is formatted with %d and doubled into an `int`, so comparing with `!=` is exact.

One deliberate limit: `userWon` and the points still treat only `orderedPlayers.get(0)` as the winner. The comment says the doubling mirrors `OnlineGameActivity.onGameEnded`, which probably awards the points the same way. If the dialog changed which player counts as the winner, the dialog and the stored points would disagree. So a user tied for first but listed second sees "1." next to their name, while the title and points stay the non-winner ones. I note this next to the points comment so nobody "fixes" it in the dialog alone. In the example above, the user's points stay 1200, not 2400, as today.

Edge cases. An empty list gives no rows, as today, and `userWon` is still false through its `isEmpty` check. A single player gets place 1. All players on the same amount all show "1.". If the font fails to load, the cells keep the default typeface and can still be bolded, as the current line can. A player with an empty name gives an empty name cell, and the row keeps its shape because the cell is weighted.

What the user sees changes in two ways, and both are what is asked. The ranking is in columns, and tied players share a place. The title, the left-early message, the points text, the chat and exit buttons and the dismiss behaviour stay as they are. The caller still passes the same four arguments and nothing about its call changes. The class comment mentions shared places so the description stays accurate.

A test should pin down the place sequence for sorted lists with ties at the top, in the middle and at the bottom. For example, amounts 500, 500, 200 give 1, 1, 3, and 900, 400, 400, 100 give 1, 2, 2, 4. It should also check that only the user's row gets the highlight background, and that the points for a user tied for first but listed second are not doubled. A layout check with a very long name should show it ellipsized on one line, with the amount still visible at the right.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,15 @@
 import miridex.szerencsekerek.util.TypeFaces;
 
 /**
- * The end of an online game: the ranking with the user's line marked, the points the user got,
+ * The end of an online game: the ranking in columns (place, name, cash) with the user's row marked
+ * and equal amounts sharing a place, the points the user got,
  * and a choice between chatting with those still there and leaving.
  */
 public class OnlineGameResultDialog {
 
     /**
-     * orderedPlayers: the winner first. endedNormally is false when the game ended because
+     * orderedPlayers: the winner first, sorted by stored cash so that equal amounts stand next to
+     * each other and share a place. endedNormally is false when the game ended because
      * everybody else had left.
      */
     public static void show(final OnlineGameActivity activity, ArrayList<Player> orderedPlayers, Player user, boolean endedNormally) {
@@ -44,23 +48,43 @@
         LinearLayout results = view.findViewById(R.id.onlineResults);
         Typeface font = TypeFaces.getTypeFace(activity, "fonts/zantroke.otf");
         int padding = (int) ConvertHelper.convertDpToPixel(6f, activity);
+        int place = 0;
+        int previousCash = 0;
         for (int i = 0; i < orderedPlayers.size(); i++) {
             Player player = orderedPlayers.get(i);
-            TextView line = new TextView(activity);
-            line.setText(String.format(Locale.getDefault(), "%d. %s %d$", i + 1, player.getName(), player.getStoredCash()));
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-            line.setPadding(padding, padding / 2, padding, padding / 2);
-            if (font != null) line.setTypeface(font);
-            if (player == user) {
-                line.setTextColor(activity.getResources().getColor(R.color.gold_light));
-                line.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                line.setTypeface(line.getTypeface(), Typeface.BOLD);
-            } else
-                line.setTextColor(activity.getResources().getColor(R.color.yellow));
-            results.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int cash = player.getStoredCash();
+            // Equal amounts share a place: 1, 1, 3 rather than 1, 2, 3.
+            if (i == 0 || cash != previousCash) place = i + 1;
+            previousCash = cash;
+
+            boolean isUser = player == user;
+            int color = activity.getResources().getColor(isUser ? R.color.gold_light : R.color.yellow);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            if (isUser) row.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+
+            TextView placeView = createCell(activity, String.format(Locale.getDefault(), "%d.", place), font, color, isUser);
+            placeView.setMinEms(2);
+            row.addView(placeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The name takes the free width and is cut short instead of wrapping the row.
+            TextView nameView = createCell(activity, player.getName(), font, color, isUser);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setPadding(padding, 0, padding, 0);
+            row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView cashView = createCell(activity, String.format(Locale.getDefault(), "%d$", cash), font, color, isUser);
+            cashView.setGravity(Gravity.END);
+            row.addView(cashView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            results.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // The same rule as OnlineGameActivity.onGameEnded: the winner gets double.
+        // The same rule as OnlineGameActivity.onGameEnded: the winner gets double. The winner is the
+        // first of orderedPlayers even when somebody shares the top place in the list above.
         int points = userWon ? user.getStoredCash() * 2 : user.getStoredCash();
         TextView pointsView = view.findViewById(R.id.onlineResultPoints);
         pointsView.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.online_result_points), points));
@@ -106,4 +130,15 @@
         activity.setCurrentDialog(dialog);
         dialog.show();
     }
+
+    /** One column of a ranking row, in the ranking's size, font and colour; bold for the user. */
+    private static TextView createCell(OnlineGameActivity activity, String text, Typeface font, int color, boolean bold) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+        cell.setTextColor(color);
+        if (font != null) cell.setTypeface(font);
+        if (bold) cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        return cell;
+    }
 }
